The report screen forgets the chosen reason when the system recreates it, for example after a rotation or after being reclaimed in the background. The typed description normally comes back, but the grid shows nothing picked, so the user must notice this and choose again. The highlight can also go wrong when reasons scroll off screen and another is picked. The chosen reason should survive recreation and be shown as chosen whenever it is in view, and only that one. If the reloaded reasons no longer include it, the screen should go back to having no choice.

The choice on this screen lives in one int, mReportTypeId, which starts at -1 and is written only when a reason is tapped in the grid. Nothing puts it into the instance state, and initView receives savedInstanceState but uses it for nothing. A recreated activity therefore starts again from -1. The comment on the field says onClick refuses to submit in that state, so the user is stopped until they pick the same reason a second time.

What makes this awkward is that the two halves of the form behave differently. The platform saves and restores the text of an EditText that has an id, so the description most likely returns by itself, while the reason beside it is gone. The form looks half kept, and the missing half is easy to overlook because the grid simply appears unselected.

Saving the id is the simple part. I write mReportTypeId in onSaveInstanceState and read it back in initView, with -1 as the fallback. The id is the right thing to keep, not the grid position: the reasons are loaded again after recreation, and their order is not something this screen controls. An id still points at the same reason if the list is rearranged.

Showing the restored choice is harder. Today the highlight is set only inside the click handler, on holders that exist at that moment. When updateReportType sets the adapter, no holder has been laid out yet, so running the same loop straight away would find null everywhere. I could post the loop to run after layout, but that would still miss a chosen reason sitting below the visible part of the grid. So I mark each reason as its view attaches to the RecyclerView, by comparing its id with mReportTypeId. That works for the first layout and for later scrolling, with no timing assumption.

The attach hook also closes a gap in the click handler. That loop skips positions whose holder is null, which means a reason picked earlier and then scrolled away is never told it lost the selection. Its view probably keeps the selected state while it sits in the recycler's cache, and two reasons can look chosen when it returns. Re-evaluating the state on every attach corrects it. I leave the loop itself alone, since it gives immediate feedback for what is on screen and records the id exactly as it does now; only its comment needs to say what happens to the skipped items.

Take reasons with ids 3, 7 and 9, and a tap on position 1. The field becomes 7. After recreation the present code has -1 and three unmarked reasons. With the saved value, initView sets 7 again, and when the list arrives the view at position 1 attaches and is marked while the other two are not. If the list comes back as 9, 3, 7, position 2 is marked instead, which is correct because it is the same reason.

A restored id may also be missing from the reloaded list. If the list is now 3 and 9, keeping 7 would leave a choice that the user cannot see and could still submit. So updateReportType checks the loaded reasons and returns the field to -1 when none matches, before the adapter is created. When nothing was chosen the check returns at once, so a fresh screen goes through the same steps as today. There is a short window after recreation, before the reasons arrive, in which the restored id is held without being displayed. I accept that, because it is the choice the user actually made, and waiting for the list would lose it if the activity were recreated again in the meantime.

I register the attach listener in initEvent, next to the text listener, and not in updateReportType, so a second load of reasons cannot stack another copy. It reads mReportTypes, which is assigned before the adapter is set, so the list is in place by the time any child attaches. An adapter position of NO_POSITION is ignored, because a view in that state has no reason to compare with.

Callers see no difference. The launching intent from the moment detail screen stays as it is, and the existing test, which starts the activity with an id of 4 and the moment flag, has no saved state and so takes the path where the field keeps its initial -1. The state key is private because only this activity reads and writes it.

A test should pick a reason, save and recreate the activity, deliver the reasons again and check that exactly that one is selected and that a submit with valid text sends its id. A second case should deliver a list without the saved id and expect the missing-reason refusal. A third should reorder the list, to show that the match is by id. The scrolling case needs a grid taller than its viewport, so it is probably best checked on a device.

@@ -40,6 +40,10 @@
 
     public static final String TAG_REPORT_ID = "reportId";//被举报内容的id
     public static final String TAG_IS_MOMENT_TYPE = "reportType";//举报类型,动态还是留言评论
+    /**
+     * Key of the chosen reason id in the saved instance state.
+     */
+    private static final String STATE_REPORT_TYPE_ID = "reportTypeId";
     @BindView(R.id.et_introduction)
     EditText mEditText;
     @BindView(R.id.titleTv)
@@ -55,7 +59,8 @@
 
     private ArrayList<ReportTypeListBean.DataBean> mReportTypes;
     /**
-     * -1 means no reason has been picked, and onClick refuses to submit while it stays -1.
+     * -1 means no reason has been picked, and onClick refuses to submit while it stays -1. The
+     * value is saved with the instance state, so the choice survives a recreated activity.
      */
     private int mReportTypeId = -1;
     /**
@@ -74,6 +79,9 @@
     @Override
     public ReportPresenter initView(Bundle savedInstanceState) {
         mTitleView.setText(getString(R.string.report));
+        if (savedInstanceState != null) {
+            mReportTypeId = savedInstanceState.getInt(STATE_REPORT_TYPE_ID, -1);
+        }
         return new ReportPresenter(this);
     }
 
@@ -88,6 +96,29 @@
     @Override
     public void initEvent() {
         mEditText.addTextChangedListener(this);
+        // Each reason is marked as its view enters the grid, so the choice also shows after it was
+        // restored or after the reason scrolls back in.
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                ReportCauseAdapter.CauseViewHolder viewHolder = (ReportCauseAdapter.CauseViewHolder) mRecycler.getChildViewHolder(view);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewHolder.mBottomView.setSelected(mReportTypes.get(position).getId() == mReportTypeId);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE_ID, mReportTypeId);
     }
 
     @Override
@@ -136,15 +167,33 @@
     }
 
 
+    /**
+     * Goes back to no choice when the loaded reasons do not contain the chosen one, because the
+     * grid could not show it.
+     */
+    private void dropUnknownReason() {
+        if (mReportTypeId == -1) {
+            return;
+        }
+        for (ReportTypeListBean.DataBean reportType : mReportTypes) {
+            if (reportType.getId() == mReportTypeId) {
+                return;
+            }
+        }
+        mReportTypeId = -1;
+    }
+
     @Override
     public void updateReportType(ArrayList<ReportTypeListBean.DataBean> dataList) {
-        // Kept so the click handler can map a grid position to its reason id.
+        // Kept so a grid position can be mapped to its reason id.
         this.mReportTypes = dataList;
+        dropUnknownReason();
         ReportCauseAdapter causeAdapter = new ReportCauseAdapter(this, mReportTypes);
         // The id is recorded inside the loop, so it changes only when the clicked position's
         // holder is found.
         causeAdapter.setClickListener(position -> {
-            // findViewHolderForAdapterPosition returns null for off-screen items, which are skipped.
+            // findViewHolderForAdapterPosition returns null for off-screen items, which are skipped
+            // here and marked by the attach listener when they come into view.
             for (int i = 0; i < causeAdapter.getItemCount(); i++) {
                 ReportCauseAdapter.CauseViewHolder viewHolder = (ReportCauseAdapter.CauseViewHolder) mRecycler.findViewHolderForAdapterPosition(i);
                 if (viewHolder == null) {
